A role can be flagged as a menu role and as a group role at the same time. Nothing in the model stops it. The two kinds describe different directory entries: client groups versus menu entries. Code that builds a group already clears the menu flag by hand. Any caller that forgets ends up with a role that is written out as both kinds and read back as only one. The model should keep the two flags apart. Marking a role as one kind should leave it no longer the other kind. Clearing a flag should not touch the other flag.

Today `setMenuRole` and `setGroupRole` each assign their own field and nothing else. The two booleans are independent. Any sequence of calls can leave both `menuRole` and `groupRole` true, and `isMenuRole()` and `isGroupRole()` then both answer true for the same object. The header comment describes flags for menu, group and functional roles but says nothing about how they relate. The flag fields carry no comment either.

In the rest of the program the two kinds are treated as alternatives. The code that creates a group in the user model calls `setGroupRole(true)` and then immediately `setMenuRole(false)`. That only makes sense if a group must not also be a menu role. The mapper derives the group flag from a single `businessCategory` value compared against the client group category. The LDAP role model then checks `isMenuRole()` and `isGroupRole()` in two separate `if` blocks. It probably writes a distinct category or class for each. A role with both flags set would therefore probably be written with conflicting markers, and read back as whichever kind the single category comparison picks. That is a silent loss of information and a real bug. It belongs to this class, because the class is what lets the contradictory state exist.

The fix is to make the setters enforce the rule. Passing true to `setMenuRole` also clears `groupRole`, and passing true to `setGroupRole` also clears `menuRole`. Passing false clears only the setter's own flag and leaves the other alone. Otherwise `setMenuRole(false)` on a group would wrongly drop its group status. That would break the existing create-group sequence, which must keep yielding a group that is not a menu role.

I considered two other ways. One is to throw from a setter when the other flag is already true. But a setter that fails depending on call order is hostile to the mapper, which sets fields one at a time from directory data. The other is to replace the two booleans with a single kind value. That would change the public accessors that several classes rely on. Letting the most recent true win keeps every existing signature and every existing call valid. It only changes the outcome for the contradictory case.

An example. On a new `CasRole`, call `setGroupRole(true)` followed by `setMenuRole(true)`. Today that gives `isGroupRole()` true and `isMenuRole()` true. With the change it gives `isMenuRole()` true and `isGroupRole()` false. Another example: `setGroupRole(true)` then `setMenuRole(false)`, the sequence the user model uses. Today it gives group true and menu false. With the change it gives the same, because the false branch does not touch the group flag. Setting `setMenuRole(true)` then `setGroupRole(false)` leaves a menu role in both versions.

Edge cases. Order now matters when both setters are called with true: the later call decides. I will document that on the setters and in the class header so readers of the model know the rule. The functional role flag stays independent. Nothing here shows that it conflicts with either kind, so I leave `setIsFunctionalRole` untouched. The `menuRoles` list is also left alone. A group probably carries its member menu roles there, and clearing data a caller supplied is not the job of a flag setter. Serialized instances keep the same fields, so the stored form does not change.

Other code probably needs no change. The create-group sequence becomes redundant but stays harmless. The mapper most likely calls `setGroupRole` with a computed boolean. If it also sets the menu flag from a separate attribute, the later true now wins where both used to stick. That is the intended outcome, but the mapper's call order still has to be checked to confirm which kind wins for such entries.

A test should pin down four cases. Setting group then menu to true leaves only menu. Setting menu then group to true leaves only group. Setting one flag to false never changes the other. A fresh role has both flags false. The existing DAO tests that build groups should keep passing unchanged.

@@ -3,6 +3,10 @@
  * roles and lists of related roles. Equality and hashing follow roleName when it is set, so two
  * objects with the same name count as one role in lists and sets. Roles without a name compare by
  * identity.
+ *
+ * A role is never a menu role and a group role at the same time: marking it as one kind clears
+ * the other, so the most recent kind set to true wins. Clearing a kind leaves the other as it is.
+ * The functional role flag is independent of both.
  */
 package com.altavio.trips.identity.model;
 
@@ -15,7 +19,13 @@
 	private Long id;
     private String roleName;
     private CasUser casUsers;
+    /**
+     * True for a menu role. Never true together with groupRole.
+     */
     private boolean menuRole;
+    /**
+     * True for a client group role. Never true together with menuRole.
+     */
     private boolean groupRole;
     private boolean isFunctionalRole;
     private String description;
@@ -51,14 +61,28 @@
 	public CasUser getCasUsers() {
 		return casUsers;
 	}
+	/**
+	 * Marks the role as a menu role or not. A role cannot be a menu role and a group role at once,
+	 * so passing true also clears the group flag. Passing false leaves the group flag unchanged.
+	 */
 	public void setMenuRole(boolean isMenuRole) {
 		this.menuRole = isMenuRole;
+		if (isMenuRole) {
+			this.groupRole = false;
+		}
 	}
 	public boolean isMenuRole() {
 		return menuRole;
 	}
+	/**
+	 * Marks the role as a group role or not. A role cannot be a group role and a menu role at once,
+	 * so passing true also clears the menu flag. Passing false leaves the menu flag unchanged.
+	 */
 	public void setGroupRole(boolean isGroupRole) {
 		this.groupRole = isGroupRole;
+		if (isGroupRole) {
+			this.menuRole = false;
+		}
 	}
 	public boolean isGroupRole() {
 		return groupRole;
